The ENB task decides whether an answer carries a KSN by reading the encryption mode from the shared helper only when the result reaches the main thread. If another ENB command is prepared in the meantime, the mode may already belong to that other command. The answer is then split wrongly: KSN bytes end up in the data, or a KSN is cut out of a plain answer. The answer should be split according to the mode of the command that was actually sent. Decoding should also happen off the main thread, and the callback should receive exactly the values it gets today.

Today doInBackground builds the input with ENBHelper.encryptBufferInputHelper, makes the blocking PP_EncryptBuffer call and stores only the raw answer text in resposta. Everything else happens later in onPostExecute on the main thread. That code parses the return code, asks ENBHelper.getModoCriptografia() whether the mode is DUKPT_DES or a later mode, splits off the first 20 hex digits as the KSN when the answer is long enough, and decodes both parts. The file's own header already points out that the DUKPT test uses the static helper and not the task's input.

That static read is the weak point. The helper probably records the mode while it builds the input, so the mode is only meaningful for the command that was just built. By the time onPostExecute runs, the main thread may already have prepared the next ENB. Another task's doInBackground may also have run in between, because the serial executor can start the next task before the posted result of the previous one is handled. In either case the split uses whatever mode the helper holds at that moment, and that may not be the mode of the command that produced this answer.

Here is an example. Task A is sent in a DUKPT mode and gets a 52-digit answer: 20 KSN digits followed by 32 data digits. Before A's onPostExecute runs, a task B is built in a mode ordered before DUKPT_DES. Today A computes dukpt as false and hands the callback 26 data bytes with the KSN mixed in, and a null KSN. With the mode captured when A's input is built, A still splits at 20 and delivers 16 data bytes plus a 10-byte KSN. The reverse case is also fixed. A non-DUKPT answer of 40 digits no longer loses its first 10 bytes to a KSN that is not there.

The smallest step I can see is to read the mode in doInBackground right after encryptBufferInputHelper returns and before the blocking call. That is the tightest point the helper's current API allows. Reading it after PP_EncryptBuffer would leave the whole pinpad round trip as a window. Taking the mode from the input object would be cleaner, but the helper is what turns that object into the mode's value today, and duplicating that mapping here could drift from it. With a parallel executor there is still a tiny window between building the input and reading the mode, but it no longer spans the pinpad call or the hop to the main thread.

Once the mode is known in the background, it makes sense to do the split and hex decoding there too. Storing the flag in another field just to read it in onPostExecute would be more awkward. I am adding a small private method that fills two new fields, dados and ksn, only when the parsed code is OK. onPostExecute then logs, parses the code and hands codigo, dados and ksn to the callback in one call. For any code other than OK both fields stay null, so the old early return and its two nulls come out the same way. I also name the 20-digit KSN length as a constant, because the bound and both substrings depend on it.

The edge cases stay as they are. A DUKPT answer shorter than 20 digits still goes to the else branch and is decoded whole with no KSN. An answer of exactly 20 digits still yields the KSN and an empty data array from substring(20). The log line still receives the raw resposta and the integer result, and the caller in AcessoFuncoesImplementacao still builds the task with the same constructor.

The header comment and the field comment both become false once decoding moves. I am updating the header so it says the task parses and splits in the background and captures the mode at build time. The field comment now covers all three fields written on the background thread. The comment about the enum declaration order moves along with the comparison.

A test should run two tasks back to back, the first in a DUKPT mode and the second in a lower mode, and deliver the first result after the second task is built. It should assert that the first callback gets 16 data bytes and a 10-byte KSN from a 52-digit answer. It should also pin down that a non-OK code gives two nulls and that a short DUKPT answer gives a null KSN.

@@ -1,8 +1,8 @@
 /*
- * doInBackground makes the single blocking call and keeps the answer text in a field.
- * onPostExecute then reads that field on the main thread, splits and decodes it, and invokes the
- * callback once. The DUKPT test takes the mode from a static ENBHelper call, not from the task's
- * input.
+ * doInBackground makes the single blocking call, keeps the answer text in a field and, for an OK
+ * code, splits and decodes it there as well. The DUKPT test takes the mode from a static ENBHelper
+ * call, but reads it right after the input is built, so it belongs to the command that was sent.
+ * onPostExecute only logs and invokes the callback once with what the background thread prepared.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
@@ -24,13 +24,19 @@
 public class TaskEncryptBufferAbecs extends AsyncTask<EntradaComandoEncryptBuffer, Void, Integer> {
 
     private static final String TAG = "TaskENB";
+    /** Length in hex digits of the KSN that precedes the data in DUKPT answers. */
+    private static final int TAMANHO_KSN_HEX = 20;
     private final PPCompAndroid ppCompAndroid;
     private final EntradaComandoEncryptBuffer.EncryptBufferCallback callback;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask guarantees that the
-     * write is visible on the main thread.
+     * These fields are written on the background thread and read in onPostExecute; AsyncTask
+     * guarantees that the writes are visible on the main thread.
      */
     private String resposta = "";
+    /** Decoded data of an OK answer; stays null for any other code. */
+    private byte[] dados;
+    /** Decoded KSN of an OK DUKPT answer of at least TAMANHO_KSN_HEX digits; null otherwise. */
+    private byte[] ksn;
 
     public TaskEncryptBufferAbecs(PPCompAndroid ppCompAndroid, EntradaComandoEncryptBuffer.EncryptBufferCallback callback) {
         this.ppCompAndroid = ppCompAndroid;
@@ -40,10 +46,18 @@
     @Override
     protected Integer doInBackground(EntradaComandoEncryptBuffer... entradas) {
         String input = ENBHelper.encryptBufferInputHelper(entradas[0]);
+        // The mode is read right after the input is built, so the answer is split according to the
+        // command that was sent even if another ENB changes the helper's mode before the result
+        // reaches the main thread. This relies on the enum's declaration order: DUKPT_DES and
+        // every mode declared after it count as DUKPT.
+        boolean dukpt = ENBHelper.getModoCriptografia() >= ModoCriptografia.DUKPT_DES.ordinal();
         Logs.appendLogInput(TAG, "ENB", input);
         byte[] output = new byte[1024];
         int ret = ppCompAndroid.PP_EncryptBuffer(input, output);
         resposta = Utils.parseString(output);
+        if (RetornoPinpad.parseCodigoRetorno(ret) == CodigosRetorno.OK) {
+            separarResposta(dukpt);
+        }
         return ret;
     }
 
@@ -51,23 +65,22 @@
     protected void onPostExecute(Integer result) {
         Logs.appendLogOutput(TAG, "ENB", result, resposta);
         CodigosRetorno codigo = RetornoPinpad.parseCodigoRetorno(result);
-        // Any code other than OK reaches the callback with both arrays null, so receivers must
-        // check the code before reading data.
-        if (codigo != CodigosRetorno.OK) {
-            callback.comandoEncryptBufferEncerrado(codigo, null, null);
-            return;
-        }
-        // This relies on the enum's declaration order: DUKPT_DES and every mode declared after it
-        // count as DUKPT.
-        boolean dukpt = ENBHelper.getModoCriptografia() >= ModoCriptografia.DUKPT_DES.ordinal();
-        // An answer of 20 KSN hex digits followed by 32 data hex digits gives 16 data bytes from
-        // substring(20) and a 10-byte KSN from substring(0, 20); a DUKPT answer shorter than 20
-        // falls to the else branch and is decoded whole, with no KSN.
-        if (dukpt && resposta.length() >= 20) {
-            callback.comandoEncryptBufferEncerrado(codigo, Utils.hexStringToByteArray(resposta.substring(20)),
-                    Utils.hexStringToByteArray(resposta.substring(0, 20)));
+        // Any code other than OK reaches the callback with both arrays null, because doInBackground
+        // only decodes OK answers, so receivers must check the code before reading data.
+        callback.comandoEncryptBufferEncerrado(codigo, dados, ksn);
+    }
+
+    /**
+     * Splits and decodes an OK answer on the background thread. An answer of 20 KSN hex digits
+     * followed by 32 data hex digits gives 16 data bytes and a 10-byte KSN; a DUKPT answer shorter
+     * than TAMANHO_KSN_HEX falls to the else branch and is decoded whole, with no KSN.
+     */
+    private void separarResposta(boolean dukpt) {
+        if (dukpt && resposta.length() >= TAMANHO_KSN_HEX) {
+            dados = Utils.hexStringToByteArray(resposta.substring(TAMANHO_KSN_HEX));
+            ksn = Utils.hexStringToByteArray(resposta.substring(0, TAMANHO_KSN_HEX));
         } else {
-            callback.comandoEncryptBufferEncerrado(codigo, Utils.hexStringToByteArray(resposta), null);
+            dados = Utils.hexStringToByteArray(resposta);
         }
     }
 }
